The downloads-in-progress screen is only tested with a single queued download per flow, so nothing checks what happens when several lessons have failed and the learner retries just one. Please cover that case: the retried lesson should finish and leave the list, while the other stays listed as failed and the screen stays open. Otherwise a screen that closes too early would go unnoticed.

The class comment describes three flows, and each of them queues one download: a replay, a blocked lesson, and a lesson cut off as the main screen closes. With a single entry, "this download is done" and "no download is left" become true at the same moment. A screen that closes after any finished download therefore behaves exactly like one that closes only when its list is empty, and these flows cannot tell the two apart. The same goes for a tap that restarts every failed row instead of the one tapped.

I want a flow with two failed lessons in one course, because that is the smallest setup that separates those behaviours. Putting a plain file where each lesson's folder must go is the kind of failure the class comment already describes, and it can be lifted for one lesson while the other stays stuck. Lengthening the single-lesson flow would be the alternative, but that would blur what it pins down, so a separate test is clearer. I use a user, course and lesson ids of their own, since the cache database is shared between tests.

Take pair-v1 and pair-v2, both in state 3 when the list opens with two children. I free only pair-v1's path and tap its row. The stored state should become 4 for pair-v1 and remain 3 for pair-v2, with one child left, and that row should be named pair-v2 and read 缓存失败. If the screen closed after the first success, isFinishing would be true and the new check would fail, whereas the flows described today would still pass. If the tap restarted both rows, pair-v2 would most likely still end up failed because its file is still in the way. So this test pins the screen staying open and the other row staying put more firmly than it pins which rows were restarted.

Some details need care. Each lesson is queued only after the previous one has failed, so the test does not depend on how the queue moves past a failure. I don't assume the order of the two rows: the name in the first child row decides whether position 1 or 2 is tapped. The finishing check comes only after the list has shrunk to one child, because reading it right after the state changes could run before the screen has reacted. I assume the list drops a finished lesson by itself, which is probably what lets the screen notice that it is empty.

This screen is expected to stay open, so the test has to destroy it itself, and it also deletes both cache rows and clears the current user so that nothing failed or finished is left for later tests. The class comment has to change as well: it would otherwise still speak of three flows and of a single download per test. Nothing in the app's own behaviour changes.

@@ -1,7 +1,8 @@
 /*
- * Checks the downloads-in-progress screen in three flows: a live replay whose package is missing
- * at first, a lesson video whose folder is blocked by a file, and a lesson cut off when the main
- * screen closes. Each test starts the stub server and sets a current user, then queues a download
+ * Checks the downloads-in-progress screen in four flows: a live replay whose package is missing
+ * at first, a lesson video whose folder is blocked by a file, one of two such lessons being taken
+ * up again while the other stays blocked, and a lesson cut off when the main screen closes. Each
+ * test starts the stub server and sets a current user, then queues the download or downloads
  * through the app's own managers. It opens the cache screen, taps its caching entry and builds the
  * caching activity from the intent that tap started, then taps the failed or paused row and waits
  * for the stored state to change. The tests share the signed-in user, the stub server's media map
@@ -10,6 +11,7 @@
 package net.ralrivel.wepass.function.cache.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -196,6 +198,58 @@
         // bytes, the size the stub serves.
         assertEquals(188 * 4, new File(blocker, "law-v1_sq_1.ts").length());
         main.pause().stop().destroy();
+        UserManager.getInstance().setCurrentUser(null);
+    }
+
+    /** Of two failed downloads only the tapped one is downloaded; the other stays listed as failed, and the screen stays open for it. */
+    @Test
+    public void retryingOneFailedDownloadKeepsTheOtherListed() throws Exception {
+        StubServer.ensureStarted();
+        User user = new User();
+        user.setId("caching-3");
+        UserManager.getInstance().setCurrentUser(user);
+        File videos = new File(AppContext.getInstance().getVidoPath() + "caching-3");
+        videos.mkdirs();
+        RecommendNetworkList course = new RecommendNetworkList();
+        course.setId("s-tax");
+        course.setName("税法");
+        for (String id : new String[]{"pair-v1", "pair-v2"}) {
+            StubServer.app("wepass").video(id + "_sq");
+            // a file stands where the video's folder must go, so its segments can't be written
+            new File(videos, id + "_sq").createNewFile();
+            Chapter chapter = new Chapter();
+            chapter.setId(id);
+            chapter.setName(id);
+            chapter.setBqurl(StubServer.app("wepass").mediaUrl(id + "_sq.m3u8"));
+            CacheManager.getInstance().processVideo(course, new ChapterList(), chapter, StandardHighTypeEnum.StandardDefinition.getValue());
+            Wait.until(() -> state(id) == 3);
+        }
+
+        ActivityController<CacheMainActivity> main = Robolectric.buildActivity(CacheMainActivity.class);
+        Activity cache = LiveTests.open(main);
+        Wait.until(() -> cache.findViewById(R.id.layout_caching) != null);
+        cache.findViewById(R.id.layout_caching).performClick();
+        ActivityController<CachingActivity> controller = Robolectric.buildActivity(CachingActivity.class, shadowOf(cache).getNextStartedActivity());
+        CachingActivity caching = LiveTests.open(controller);
+        ExpandableListView list = caching.findViewById(android.R.id.list);
+        Wait.until(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1
+                && list.getExpandableListAdapter().getChildrenCount(0) == 2);
+        shadowOf(list).populateItems();
+        // The order of the two lessons is left open, so the row to tap is found by its name.
+        int row = "pair-v1".equals(((TextView) list.getChildAt(1).findViewById(R.id.tv_cache_name)).getText().toString()) ? 1 : 2;
+        new File(videos, "pair-v1_sq").delete();
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        Wait.until(() -> state("pair-v1") == 4);
+        // Once the finished lesson has left the list, the screen has had its chance to close.
+        Wait.until(() -> list.getExpandableListAdapter().getChildrenCount(0) == 1);
+        shadowOf(list).populateItems();
+        assertEquals("pair-v2", ((TextView) list.getChildAt(1).findViewById(R.id.tv_cache_name)).getText().toString());
+        assertEquals("缓存失败", ((TextView) list.getChildAt(1).findViewById(R.id.tv_cache_state)).getText().toString());
+        assertEquals(3, state("pair-v2"));
+        assertFalse(caching.isFinishing());
+        controller.pause().stop().destroy();
+        main.pause().stop().destroy();
+        new CacheDao(RuntimeEnvironment.getApplication()).deleteCache(new String[]{"pair-v1", "pair-v2"});
         UserManager.getInstance().setCurrentUser(null);
     }
 
